The free join button on recommended family rows can be tapped again and again while the first request is still on its way, and each tap sends another join. When the confirmation comes back through changeJoinType, the adapter refreshes the row below the family instead of the family's own row, so the button keeps saying free join until the list scrolls. The button should lock as soon as a direct join is sent and stay locked through scrolling. Callers need a way to release it when a join fails. A refreshed list should start clean, and the confirmed row itself should redraw.

Today the join button on a row with invite 1 calls FamilyUtils.joinFamily with the family id and does nothing else. It stays enabled, keeps its text and has no memory that a request went out. A user who taps twice, or taps while the network is slow, sends two join requests for the same family. The adapter is the only place that knows which button was tapped, so the guard belongs here and not in every activity that hosts it.

The second half of the problem is in changeJoinType. It finds the first item whose get_id matches, flips isFollow, moves the follower count by one and then calls notifyItemChanged(pos + 1). Binding probably indexes dataList directly by adapter position, and the item count is the list size, so there is no header row to skip. The +1 therefore refreshes the neighbour. Take dataList holding A (id 5, invite 1, isFollow 0, follow 8) at position 0 and B (id 6) at position 1. After changeJoinType(true, 5), A's model says isFollow 1 and follow 9. Row 1 rebinds and shows B unchanged, while row 0 keeps showing 8 followers and an enabled free_join button until it is recycled. If the list has only A, the call notifies position 1, which is past the end.

A per-view flag would be the obvious shortcut: disable the Button in onClick and stop there. It fails because holders are recycled. Once A scrolls away and back, onBind sets the button enabled again, and another tap would send a second join. The pending state has to live with the data and be keyed by family id. A Set<Long> field on the adapter does that, and the bind path can consult it every time. I also keep it off BabyResult. That is a network result class used elsewhere, and a client-side flag there would leak into other screens and into anything that serialises it.

So the adapter gets a pendingJoinIds set. In onClick, the invite 1 branch adds the id. Only if the add succeeds does it disable the button and call FamilyUtils.joinFamily, still with familyInfo.get_id() exactly as before so the argument type does not change. For the set I copy the id into a long local first. That works whether get_id hands back a long, an int or a boxed Long. Boxing the raw return value straight into contains could otherwise produce an Integer that never equals a stored Long. The apply path, SearchFamilyActivity, is left alone. Opening the application screen is not a commitment, since the user may back out, so locking that button would be wrong.

The button setup in onBind moves into a small bindJoinButton method on the holder. It also drops the stray familyInfo.getInvite() call whose result was thrown away. The rules stay as they were: a followed family gets a disabled already_join button, invite 1 gives free_join with activated false, and anything else gives apply_join with activated true and enabled. The one difference is that the free_join button is enabled only when the family's id is not pending. I collapse the nested else/if into an else-if chain, which reads the same and avoids another level of nesting.

changeJoinType is rewritten around a findPosition helper that walks dataList by index and returns the first matching position, or -1. The method first removes the id from the pending set, because any answer, joined or not, ends the wait. It then updates the item found at that position and notifies that same position. The first-match-only behaviour and the ±1 follower arithmetic are unchanged. Eight followers still become nine on isJoin true and seven on isJoin false. I iterate dataList directly as the old loop did, so a null dataList still fails the same way it did before instead of being silently swallowed.

Using an index loop also removes the dataList.indexOf call. That call goes through equals, and if BabyResult ever defines equals by content, it could report an earlier equal item rather than the one the loop was standing on. Returning the loop index sidesteps that.

A join can fail, and nothing in this adapter hears about failures. The activities probably only receive success through the event bus. Without a release path, a failed join would leave the button disabled for good. I add a public cancelPendingJoin(long familyId). It removes the id and, only if something was actually pending, notifies the row showing that family so bindJoinButton re-enables it. Callers that learn of a failure can use it. Until they do, a refresh still recovers, as described next.

setDataList now clears the whole pending set before it does its conversion work. A new list is the server's current view. Any family it reports as followed binds as already_join regardless, and any it reports as not followed becomes tappable again. The tradeoff is that a refresh landing while a join is still in flight re-enables that button early. I accept that, because the alternative is a button that can stay stuck forever after a silent failure. addDataList does not touch the set. Appending a page says nothing about joins on rows already shown. SearchFamilyActivity's setDataList(null) simply empties the set along with the rows.

Replaying the earlier example with the new code: the first tap on A adds 5 to the set, disables the button and sends one join. A second tap cannot fire on a disabled button, and even if the view delivered it, add would return false and nothing would be sent. When changeJoinType(true, 5) arrives, 5 leaves the set, A becomes isFollow 1 with follow 9, and notifyItemChanged(0) rebinds A itself as a disabled already_join row showing nine followers. With only A in the list, position 0 is refreshed and nothing past the end is touched. If the join fails and the host calls cancelPendingJoin(5), row 0 rebinds with free_join enabled. A second cancel for the same id notifies nothing.

Some cases need checking. changeJoinType for an id that is not in the list still clears any pending entry, though a refresh that dropped the row will already have emptied the set. No row is notified in that case. changeJoinType(false, id) from a leave event clears pending too, which is harmless. A followed row never consults the set, so a stale entry cannot affect it. If the same family appears twice across appended pages, only the first row is updated, exactly as before, while the set keys on the id and so locks both free_join buttons until the answer.

The class header comment is extended to state the pending lifecycle and that changeJoinType refreshes the family's own row. The changeJoinType comment now mentions ending the pending join and the position it refreshes, and the onClick comment no longer claims every tap joins at once. The two changes a caller notices without opting in are that a free_join button locks once its join is sent and that the confirmed row itself redraws instead of its neighbour. Everything else a caller passes today behaves the same.

A test should pin down five things. Two clicks on a free_join row produce a single FamilyUtils.joinFamily call. A rebind of that position while pending keeps the button disabled. changeJoinType(true, id) notifies the item's own index and yields follow + 1 with isFollow 1. cancelPendingJoin re-enables the button and is a no-op for an id that was never pending. setDataList with a fresh list re-enables a previously pending family that is still not followed.

@@ -4,7 +4,10 @@
  * elements are MyFamilyListResult.Data at run time, and convert them first. Each ViewHolder caches
  * the family it last bound and uses it for clicks. The row and avatar open the family page, while
  * the join button either joins directly or starts an application, depending on the invite flag.
- * changeJoinType lets the activity reflect follow changes from the event bus.
+ * A direct join keeps its button disabled, even across rebinding, until changeJoinType confirms
+ * it, cancelPendingJoin gives it back after a failure, or setDataList replaces the data.
+ * changeJoinType lets the activity reflect follow changes from the event bus and refreshes the
+ * row that shows that family.
  */
 package com.galvotra.daiwa.family.recommend;
 
@@ -29,9 +32,17 @@
 import dk.zenvenix.glide.GlideAttach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFamilyAdapter extends BaseSearchAdapter<RecommendFamilyAdapter.ViewHolder, BabyResult> {
+
+    /**
+     * Families whose direct join was sent from this adapter and not yet answered. Their free_join
+     * button stays disabled so the same join is not sent twice.
+     */
+    private final Set<Long> pendingJoinIds = new HashSet<>();
 
     public RecommendFamilyAdapter(Context context) {
         super(context);
@@ -52,22 +63,57 @@
      * @param familyId
      */
     public void changeJoinType(boolean isJoin, long familyId) {
-        // Updates only the first item with a matching id and then stops; with no match, nothing
-        // changes. The follower count moves by one: 8 followers with isJoin true give 9, and with
-        // isJoin false give 7.
-        for (BabyResult familyInfo : dataList) {
-            if (familyInfo.get_id() == familyId) {
-                final int pos = dataList.indexOf(familyInfo);
-                familyInfo.setIsFollow(isJoin ? 1 : 0);
-                familyInfo.setFollow(familyInfo.getFollow() + (isJoin ? 1 : -1));
-                notifyItemChanged(pos + 1);
-                break;
-            }
-        }
+        // Ends any pending join for the id, then updates only the first item with a matching id;
+        // with no match, nothing else changes. The follower count moves by one: 8 followers with
+        // isJoin true give 9, and with isJoin false give 7. The refreshed row is the item's own
+        // position, since rows map one to one onto dataList.
+        pendingJoinIds.remove(familyId);
+        final int pos = findPosition(familyId);
+        if (pos < 0) {
+            return;
+        }
+        final BabyResult familyInfo = dataList.get(pos);
+        familyInfo.setIsFollow(isJoin ? 1 : 0);
+        familyInfo.setFollow(familyInfo.getFollow() + (isJoin ? 1 : -1));
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 加入失败时恢复加入按钮，以便重试
+     *
+     * @param familyId
+     */
+    public void cancelPendingJoin(long familyId) {
+        if (!pendingJoinIds.remove(familyId)) {
+            return;
+        }
+        final int pos = findPosition(familyId);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isJoinPending(long familyId) {
+        return pendingJoinIds.contains(familyId);
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none.
+     */
+    private int findPosition(long familyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get_id() == familyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setDataList(List<BabyResult> bannerResults) {
+        // A new list replaces every row, so pending joins are forgotten: families it reports as
+        // followed show already_join, and the others get an enabled join button again.
+        pendingJoinIds.clear();
         // Generic types are erased at run time, so elements are tested as Object. If any element
         // is a MyFamilyListResult.Data, only the converted elements are kept and all others are
         // dropped. If none is, the list, or null, goes to the base class unchanged.
@@ -163,25 +209,26 @@
             // The follower count is formatted into the friend_size_hint string.
             memberSize.setText(mContext.getString(R.string.friend_size_hint, familyInfo.getFollow()));
 
-            familyInfo.getInvite();
+            bindJoinButton();
+        }
+
+        private void bindJoinButton() {
             // A followed family gets a disabled already_join button. Otherwise, invite 1 gives a
-            // free_join button with activated false, and any other value gives an apply_join
-            // button with activated true.
+            // free_join button with activated false, disabled while its join is pending, and any
+            // other value gives an apply_join button with activated true.
             if (familyInfo.getIsFollow() == 1) {
                 join.setText(R.string.already_join);
                 join.setEnabled(false);
+            } else if (familyInfo.getInvite() == 1) {
+                join.setText(R.string.free_join);
+                join.setActivated(false);
+                join.setEnabled(!isJoinPending(familyInfo.get_id()));
+                join.setOnClickListener(this);
             } else {
-                if (familyInfo.getInvite() == 1) {
-                    join.setText(R.string.free_join);
-                    join.setActivated(false);
-                    join.setEnabled(true);
-                    join.setOnClickListener(this);
-                } else {
-                    join.setText(R.string.apply_join);
-                    join.setActivated(true);
-                    join.setEnabled(true);
-                    join.setOnClickListener(this);
-                }
+                join.setText(R.string.apply_join);
+                join.setActivated(true);
+                join.setEnabled(true);
+                join.setOnClickListener(this);
             }
         }
 
@@ -197,10 +244,16 @@
                 break;
                 case R.id.recommend_family_item_join: {
 
-                    // Invite 1 joins through FamilyUtils at once. Any other value opens
+                    // Invite 1 joins through FamilyUtils at once, unless a join for this family
+                    // is already pending, and disables the button until changeJoinType or
+                    // cancelPendingJoin ends the wait. Any other value opens
                     // SearchFamilyActivity with the family id.
                     if (familyInfo.getInvite() == 1) {
-                        FamilyUtils.joinFamily(familyInfo.get_id());
+                        final long familyId = familyInfo.get_id();
+                        if (pendingJoinIds.add(familyId)) {
+                            join.setEnabled(false);
+                            FamilyUtils.joinFamily(familyInfo.get_id());
+                        }
                     } else {
                         //进入家庭申请流程
                         SearchFamilyActivity.startSearchActivity(mContext, familyInfo.get_id());
